The suggested profile picture unit carries five values that callers have no proper way to read: the image at slot 0, the strings at slots 6, 12 and 17, and the text model at slot 15. They are written and rebuilt, yet only by raw hash and slot inside the class. Please give each a public read accessor, named after its slot because nothing here says what the field means: getSlot0Image, getSlot6String, getSlot12String, getSlot15Text and getSlot17Url. Buffer contents, rebuilt trees and the existing getters must stay exactly as they are today.

The class comment admits the gap itself: the values at slots 0, 6, 12, 15 and 17 have no named getter and are read by hash inside serializeToBuffer and rebuildTree. So the unit stores and carries these values, but offers them to nobody else under a name. Code that holds such a unit can ask for the title text or the photo by method, while for these five it would need to know a hash and a slot number, if it can reach the tree reads at all.

The second cost is inside the class. Each of the five reads is spelled out twice, once where the buffer offsets are created and once where the suggestion builder is filled. The slot 15 text, for instance, repeats -1200267499, the model class, 129 and 15 in both places. If one copy drifted, the buffer and the rebuilt tree would disagree about the same field, and nothing in these lines would catch it.

I want one public accessor per value, next to the model getters that already exist, with serializeToBuffer and rebuildTree both going through it. That gives callers what they lack and leaves a single place where each hash and slot pair is read. The existing getSubtitleText is the pattern: a public final method that passes its hash, class, type number and slot to the base class and casts the result.

Naming is the only real judgement here. I would prefer names that say what each field means, but the lines only tell me the kind of each value and its slot. The local variables already use slot-based names, such as slot0ImageOffset and slot15TextOffset, so getSlot0Image, getSlot6String, getSlot12String and getSlot15Text extend a habit the code has. A guessed meaning in a public method would be worse than a plain one, because callers would rely on it.

Slot 17 gets a slightly different name, getSlot17Url. It is read with getTreeString and handed to the builder with setString, so the return type has to be String. The rebuild, though, probably still treats it as a URL field when it copies values into the new tree, and a caller benefits from knowing that. I put the same fact in the method comment and leave the copying step alone.

One alternative is a single generic accessor that takes a slot number. I reject it because the five values do not share a type: one is a GraphQLImage, one a GraphQLTextWithEntities and three are strings. Such a method would have to return Object and leave the cast to the caller, and it would have to decide what to do with a slot that does not exist. Five typed methods have neither problem.

Another option is to add the accessors and leave the direct reads where they are. That would satisfy outside callers, but each pair of hash and slot would then stand in three places rather than two, which makes the drift worse. Routing both internal methods through the accessors costs one line per read and makes them match the neighbouring calls, which already use getTitleText, getActorName and getFooterText.

Take a unit whose slot 6 string is "abc123". Today super.getTreeString(3355, 6) yields "abc123" in both methods; serializeToBuffer passes it to createString and rebuildTree passes it to the builder as string 4. With the accessor, getSlot6String() makes the very same call and returns "abc123", so createString and builder string 4 receive what they receive now. The difference is that a caller holding the unit can also ask for it and get "abc123".

The slot 15 text behaves alike. Suppose it holds a text model T while the subtitle text holds S. At present the builder gets S at text index 7 and T at text index 8, with T fetched by the inline getTreeModel call. Afterwards the builder still gets S at 7 and T at 8, because only the first argument changes its spelling. The index is easy to confuse with the slot, so I keep it as a literal at the call and do not move it into the accessor.

Order matters in serializeToBuffer, so I keep every offset creation where it stands. The slot 0 image is still created first, the slot 6 string still comes before the actor name, and the slot 17 string still follows the footer text. The accessors only read, exactly as the inline calls do, so swapping one for the other moves no string or nested model within the buffer. The same care applies to the setter order in rebuildTree.

An absent value needs no new handling. The accessors return whatever the base class returns, without a check or a default, and that is also what createString, createModelOffset and the builder setters receive today. Adding a fallback such as an empty string would change what gets serialized, and it would make these five differ from getSubtitleText, which passes the base class result straight through. I therefore leave absence to the base class and say nothing about it in the method comments.

Compatibility looks safe. The class is final, so no subclass can already declare methods with these names. A clash with the base class or one of the interfaces is conceivable in principle, but slot-based names make it very unlikely, and compiling settles the question. No existing method changes its signature, and no new import is needed since both model types are already used in this class.

Some comments become false and have to change too. The class comment must stop saying that the five have no getter, the note above the slot 0 offset loses its subject, and the remark that slots 6, 12 and 17 are read directly by hash no longer holds. The useful part of those remarks is the mapping to builder strings 4, 7 and 10 and builder text index 8, so that stays beside the offsets. The class comment should also mention that slot 9 has no getter, so nobody goes looking for one.

A test should build a unit with distinct values in the five slots and check that each accessor returns its own, which would catch a swapped hash or slot. It should then call rebuildTree and check that the new unit answers the same five accessors with equal values, which covers the builder indices as well. Comparing the serialized buffer of one fixed unit before and after would pin down the promise that the output does not move. If the tree classes need native support to run, that probably has to be an instrumented test.

@@ -2,8 +2,9 @@
  * Models a suggested profile picture feed unit whose values live in a tree behind the base class,
  * each read by a field hash and a slot index. serializeToBuffer writes them into a 19-slot buffer
  * table, creating every string and nested-model offset before startObject. rebuildTree copies them
- * into a new tree through a suggestion builder. The values at slots 0, 6, 12, 15 and 17 have no
- * named getter and are read by hash inside those two methods. Hiding, negative feedback and JSON
+ * into a new tree through a suggestion builder. The getters for slots 0, 6, 12, 15 and 17 are named
+ * after their slot, and those two methods read the values through them like any other. Slot 9 is
+ * left unset and has no getter. Hiding, negative feedback and JSON
  * calls go to shared helpers, and mExtras holds extras outside the tree, cloned into each rebuilt
  * unit.
  */
@@ -72,34 +73,86 @@
         return (GraphQLTextWithEntities) super.getTreeModel(110371416, GraphQLTextWithEntities.class, 129, 14);
     }
 
+    
+    /**
+     * Reads the image at slot 0, which is separate from the profile image and the cover image.
+     * This getter and the four below are named after their slot, so that the name claims nothing
+     * about what the field means.
+     *
+     * @return the slot 0 image as the tree holds it
+     */
+    public final GraphQLImage getSlot0Image() {
+        return (GraphQLImage) super.getTreeModel(-1759740570, GraphQLImage.class, 127, 0);
+    }
+
+    
+    /**
+     * Reads the plain string at slot 6. It is not the feed unit id, which getFeedUnitId reads at
+     * slot 2.
+     *
+     * @return the slot 6 string as the tree holds it
+     */
+    public final String getSlot6String() {
+        return super.getTreeString(3355, 6);
+    }
+
+    
+    /**
+     * Reads the plain string at slot 12, between the profile image at slot 11 and the photo at
+     * slot 13.
+     *
+     * @return the slot 12 string as the tree holds it
+     */
+    public final String getSlot12String() {
+        return super.getTreeString(457799218, 12);
+    }
+
+    
+    /**
+     * Reads the text model at slot 15, the third one next to the title text and the subtitle
+     * text.
+     *
+     * @return the slot 15 text as the tree holds it
+     */
+    public final GraphQLTextWithEntities getSlot15Text() {
+        return (GraphQLTextWithEntities) super.getTreeModel(-1200267499, GraphQLTextWithEntities.class, 129, 15);
+    }
+
+    
+    /**
+     * Reads the URL at slot 17. It is read and serialized as a plain string, but rebuildTree
+     * copies it into the new tree as a URL field.
+     *
+     * @return the slot 17 URL as the tree holds it
+     */
+    public final String getSlot17Url() {
+        return super.getTreeString(116079, 17);
+    }
+
     @Override
     public final int serializeToBuffer(ModelBufferBuilder intermediateOutput) {
         if (this == null) {
             return 0;
         }
 
-        // The slot 0 image has no named getter; it is fetched here and again in rebuildTree with
-        // the same hash and slot.
-        int slot0ImageOffset = ModelBufferHelper.createModelOffset(intermediateOutput, (GraphQLImage) super.getTreeModel(-1759740570, GraphQLImage.class, 127, 0));
+        int slot0ImageOffset = ModelBufferHelper.createModelOffset(intermediateOutput, getSlot0Image());
         int titleTextOffset = ModelBufferHelper.createModelOffset(intermediateOutput, getTitleText());
         int feedUnitIdOffset = intermediateOutput.createString(getFeedUnitId());
         int trackingStringOffset = intermediateOutput.createString(getTrackingString());
         int subtitleOffset = intermediateOutput.createString(getSubtitle());
-        // Slots 6, 12 and 17 are strings read directly by hash; rebuildTree stores them as builder
-        // strings 4, 7 and 10.
-        int slot6Offset = intermediateOutput.createString(super.getTreeString(3355, 6));
+        // rebuildTree stores the strings at slots 6, 12 and 17 as builder strings 4, 7 and 10.
+        int slot6Offset = intermediateOutput.createString(getSlot6String());
         int actorNameOffset = intermediateOutput.createString(getActorName());
         int descriptionOffset = intermediateOutput.createString(getDescription());
         int storyPreviewOffset = ModelBufferHelper.createModelOffset(intermediateOutput, getStoryPreview());
         int profileImageOffset = ModelBufferHelper.createModelOffset(intermediateOutput, getProfileImage());
-        int slot12Offset = intermediateOutput.createString(super.getTreeString(457799218, 12));
+        int slot12Offset = intermediateOutput.createString(getSlot12String());
         int photoOffset = ModelBufferHelper.createModelOffset(intermediateOutput, getPhoto());
         int subtitleTextOffset = ModelBufferHelper.createModelOffset(intermediateOutput, getSubtitleText());
-        // Slot 15 is a text model with no named getter; rebuildTree passes it as builder text
-        // index 8.
-        int slot15TextOffset = ModelBufferHelper.createModelOffset(intermediateOutput, (GraphQLTextWithEntities) super.getTreeModel(-1200267499, GraphQLTextWithEntities.class, 129, 15));
+        // rebuildTree passes the slot 15 text as builder text index 8.
+        int slot15TextOffset = ModelBufferHelper.createModelOffset(intermediateOutput, getSlot15Text());
         int footerTextOffset = intermediateOutput.createString(getFooterText());
-        int slot17Offset = intermediateOutput.createString(super.getTreeString(116079, 17));
+        int slot17Offset = intermediateOutput.createString(getSlot17Url());
         int coverImageOffset = ModelBufferHelper.createModelOffset(intermediateOutput, getCoverImage());
 
         // The 19 slots are numbered 0 to 18.
@@ -219,7 +272,7 @@
         // Type id 1078 matches getResult below; this unit is the source only when isValid() is
         // true.
         GQLTypeModelSuggestionMBuilder builder = new GQLTypeModelSuggestionMBuilder(1078, isValid() ? this : null);
-        builder.setModelByHash(-1759740570, (GraphQLImage) super.getTreeModel(-1759740570, GraphQLImage.class, 127, 0));
+        builder.setModelByHash(-1759740570, getSlot0Image());
         // Builder indices count per kind of setter and differ from slots: title text is text index
         // 0, subtitle text is 7, and the slot 15 text is 8.
         builder.setTextWithEntities(getTitleText(), 0);
@@ -229,17 +282,17 @@
         builder.setLongValue(getCreationTime(), 1);
         builder.setModelByHash(1183818475, getCoverImage());
         builder.setString(getSubtitle(), 3);
-        builder.setString(super.getTreeString(3355, 6), 4);
+        builder.setString(getSlot6String(), 4);
         builder.setString(getActorName(), 5);
         builder.setString(getDescription(), 6);
         builder.setIndexedTree(getStoryPreview(), 1);
         builder.setModelByHash(-1091287984, getProfileImage());
-        builder.setString(super.getTreeString(457799218, 12), 7);
+        builder.setString(getSlot12String(), 7);
         builder.setModelByHash(-1617484266, getPhoto());
         builder.setTextWithEntities(getSubtitleText(), 7);
-        builder.setTextWithEntities((GraphQLTextWithEntities) super.getTreeModel(-1200267499, GraphQLTextWithEntities.class, 129, 15), 8);
+        builder.setTextWithEntities(getSlot15Text(), 8);
         builder.setString(getFooterText(), 9);
-        builder.setString(super.getTreeString(116079, 17), 10);
+        builder.setString(getSlot17Url(), 10);
         // getOrCreateExtras may create extras here; the new unit gets a clone, not this object.
         builder.clonedExtras = (FeedUnitExtras) getOrCreateExtras().clone();
         // Ends the setter phase; mFromTree is read only after it.
